When the FAQ request fails with a server error or a network error, the FAQ screen shows the error dialog, but its loading view stays visible behind it and keeps spinning. Every finished request, failed or not, should hide the loading view.

The callback handles three outcomes. Only the OK branch touches the loading view: it sets `getmLoadingView()` to `View.GONE` before it stores the list. The SERVER_ERROR and NETWORK_ERROR branches only call `dialogFrame.prompt(...)`. After a failure the user closes the dialog and still sees the loading indicator, as if the request were still running. The screen looks stuck even though no response will come. The cause is that the error paths never change the loading view.

The error branches could copy the OK branch and cast `context` to `FAQActivity`. That cast throws for any other context. The catch block would swallow the exception, and the prompt placed after the cast would never appear, so an error dialog that works today would be lost. I would rather add one small private method on `FAQAction` that hides the loading view only when `context instanceof FAQActivity` and otherwise does nothing. Both error branches call it just before they prompt. The anonymous callback can reach a private method of its enclosing class, so nothing outside this class changes. The OK branch keeps its own cast and its current order, because its header comment describes that order and its behaviour is already correct.

Edge cases: NETWORK_ERROR is delivered with a null bundle. The helper reads only the context, so that still works. If the context is not an `FAQActivity`, the helper skips the view and the prompt shows exactly as it does now. The message texts, the keys `error_code` and `msg`, and the arg constants used by the request class all stay the same. A test should drive `handler` with an `FAQActivity` for each error arg and check that the loading view ends as GONE and that a prompt is shown. A second test should pass a plain context and check that no exception escapes and the prompt still appears.

For example, take arg NETWORK_ERROR (2) with an `FAQActivity` whose loading view is VISIBLE. Today the result is the dialog "网络不给力，请重试" with the view still VISIBLE. With the new lines the same dialog appears and the view is GONE. For SERVER_ERROR (1) with `error_code` 500, today the prompt shows 500 over a spinning view. With the change the prompt is unchanged and the view is hidden.

@@ -52,11 +52,13 @@
                             faqListAdapter.notifyDataSetChanged();
                             break;
                         case SERVER_ERROR:
+                            hideLoadingView(context);
                             // The bundle must carry "error_code" and "msg", the keys FAQRequest
                             // puts for this case.
                             dialogFrame.prompt("调用接口异常：错误代码（" + bundle.get("error_code") + "），异常信息（" + bundle.get("msg") +"）");
                             break;
                         case NETWORK_ERROR:
+                            hideLoadingView(context);
                             dialogFrame.prompt("网络不给力，请重试");
                             break;
                         // Unknown arg values do nothing.
@@ -70,4 +72,12 @@
             }
         };
     }
+
+    // Hides the loading view after a failed request so the screen does not keep spinning.
+    // A context that is not an FAQActivity is left alone so the error prompt still shows.
+    private void hideLoadingView(Context context) {
+        if (context instanceof FAQActivity) {
+            ((FAQActivity) context).getmLoadingView().setVisibility(View.GONE);
+        }
+    }
 }
